The factory's kind 1 builds a single-thread executor, but its worker thread always gets the platform's generic pool name, so in thread dumps, profilers and crash traces it cannot be told apart from any other pool thread. Callers need a way to give these executors a meaningful thread name when they create the factory. Existing callers that pass only a kind must behave exactly as today. Other kinds should be unaffected by the name, and apart from its name the worker thread should behave like it does now.

Today get() for kind 1 calls Executors.newSingleThreadExecutor() with no arguments and then wraps the result. If the result is already a yb3 it is returned as is. If it supports scheduling it goes into bc3, and otherwise into yb3. The executor therefore comes from the standard default thread factory, whose threads are named pool-N-thread-M, with N a process-wide pool counter. Every call to get() builds a fresh executor and so raises that counter. The result is a stream of threads called pool-1-thread-1, pool-2-thread-1 and so on, and none of them says what it is for. That is the gap. The class exists to hand out these executors, and it gives the caller no say over the one thing that makes its threads recognisable.

The natural place for the option is the constructor, because the instance already carries its configuration in the public final field kind. I add a second public final field, threadName, and a two-argument constructor that takes the kind and the name. The existing one-argument constructor delegates with a null name. The StartupInit line new SharedResourceFactory(0) compiles and behaves exactly as before. Kind 0 never looks at the name anyway.

Another option would be to set the name later, inside the returned wrapper, or to rename the thread from its first task. I cannot change yb3 or bc3 here, and renaming from inside a task is racy and hides the naming in the caller's code. Passing a ThreadFactory to Executors.newSingleThreadExecutor is the standard-library way to control the worker thread, so I use that overload. I build the executor in a small private helper rather than inline in the switch, which keeps case 1 a single line that reads the same as before. The wrapping logic that follows stays untouched.

One subtle point is that the default thread factory does more than name the thread. It also forces the thread to be non-daemon and sets its priority to Thread.NORM_PRIORITY. A bare new Thread(runnable, name) would instead inherit daemon status and priority from whichever thread happens to call get(). A named executor created from a daemon or low-priority thread would then quietly behave differently from an unnamed one. To keep the thread identical in every respect except its name, the custom factory sets setDaemon(false) and the normal priority explicitly. I do not try to copy the default factory's choice of thread group. The constructor already places the thread in the creating thread's group, which is where it normally ends up anyway.

With a null name the helper takes the old path and calls the no-argument Executors.newSingleThreadExecutor(). The current behaviour, including the pool-N-thread-M names, is kept bit for bit. I deliberately do not treat an empty string as "no name". Thread accepts an empty name, and adding a special case would be a surprise with no clear benefit. Only null means default.

Here is an example. With new SharedResourceFactory(1).get(), the first task runs today on a thread named something like pool-3-thread-1, where the pool number depends on how many executors exist. After the change it runs on the same thread, with the same name. With new SharedResourceFactory(1, "media-io").get(), the worker thread is named media-io and is non-daemon at normal priority. Because every get() builds a new executor, two calls give two executors whose threads are both named media-io. The name describes the role rather than identifying one instance, which is what a caller naming a purpose wants. If the single worker dies from an exception, the executor replaces it through the same factory, and the replacement again gets the name media-io.

For kinds 0, 2 and 3 the name is stored and ignored. Kind 2 still fills twelve bytes from k31.i and encodes them with flags 10. Kind 3 still returns a new w21, and an unknown kind still throws IllegalStateException. I do not reject a name paired with another kind. Doing so would add a new exception path to constructors that may be created generically, and the class comment can simply state that other kinds ignore it.

Besides the new field, constructor and helper, I need an import for java.util.concurrent.ThreadFactory. The header comment also has to mention the option so it stays an accurate summary of the class. The inline comment above the instanceof checks in case 1 is still true, since the checks themselves do not change.

A test should pin down four things. An unnamed factory's executor runs a task on a thread whose name starts with "pool-". A named factory's executor runs it on a thread whose name equals the given string exactly. That thread is non-daemon and at NORM_PRIORITY even when get() is called from a daemon thread. Finally, the one-argument constructor leaves threadName null.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose kind chooses what get() returns, with a new object built on each call. Kind 0
  * gives a media3 video frame processor factory, kind 1 a single-thread executor wrapper, kind 2 a
- * random token and kind 3 a new w21. Any other kind throws IllegalStateException.
+ * random token and kind 3 a new w21. Any other kind throws IllegalStateException. For kind 1 an
+ * optional thread name may be given; every executor built then runs its work on a thread of that
+ * name instead of the default pool name. Other kinds ignore the name.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class SharedResourceFactory implements s45
 {
     public final int kind;
+    // Name given to the worker thread of kind 1 executors, or null for the default name.
+    public final String threadName;
     
     public SharedResourceFactory(final int kind) {
+        this(kind, null);
+    }
+    
+    public SharedResourceFactory(final int kind, final String threadName) {
         this.kind = kind;
+        this.threadName = threadName;
     }
     
     @Override
@@ -41,7 +51,7 @@
                 return Base64.encodeToString(array, 10);
             }
             case 1: {
-                final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+                final ExecutorService singleThreadExecutor = this.newSingleThreadExecutor();
                 // The executor is returned as-is if it is already a yb3, wrapped in bc3 if it
                 // supports scheduling, and otherwise wrapped in yb3.
                 if (singleThreadExecutor instanceof yb3) {
@@ -75,4 +85,23 @@
             }
         }
     }
+    
+    // Builds the executor for kind 1. Without a thread name the default factory is used, as
+    // before; with one, the worker thread carries that name but is otherwise set up the same way,
+    // non-daemon and at normal priority, whatever thread calls get().
+    private ExecutorService newSingleThreadExecutor() {
+        final String name = this.threadName;
+        if (name == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, name);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
+    }
 }
